Injecting a List or a Map<String, X> of components fails badly when one of the matching components has no obtainable instance. A map dependency currently dies with a bare NullPointerException, and a list gets a null element. Such components should simply be left out of the collection.

For List<X> and Map<String, X> dependencies, resolveByParameterizedType lists the briefs of X and runs each one through resolve(ComponentBrief). That helper returns null when container.get(name) comes back empty. In the list branch the null goes straight into the collected list. In the map branch it reaches Collectors.toMap, which is backed by HashMap.merge and throws a NullPointerException on a null value. So a single component without an instance breaks the whole map injection, and the error does not say which component caused it. Consumers that iterate an injected List<X> get a null element they never asked for.

The single-class path already treats a missing instance as "nothing resolved". It returns null, and resolve(Type) turns that into DependencyResolvingResult.failure(). For collections the consistent equivalent is to leave the missing member out. Failing the whole dependency would be too strict, because a List or Map of zero matches already counts as a valid, empty result.

I could filter briefs with a predicate that calls resolve and then call resolve again inside toMap. That fetches each instance twice, and container.get may build a fresh instance for non-singleton components. Instead I pair each component name with its resolved instance once, as an AbstractMap.SimpleEntry, drop entries with a null value, and keep Collectors.toMap for collecting. That keeps the result a HashMap and keeps toMap's existing IllegalStateException for duplicate names. For the list I filter out nulls after mapping. The comments on both branches need to say that unobtainable briefs are skipped.

Example: two briefs of X named "a" and "b", where only "a" yields an instance. Today a Map<String, X> parameter throws a NullPointerException from toMap, and a List<X> parameter receives [instanceA, null]. With the new handling the map is {a=instanceA} and the list is [instanceA]. If neither yields an instance, the result is an empty map or an empty list, not an exception. Tests should pin down both of these cases, plus the unchanged result when every brief resolves.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,17 +93,22 @@
         Type rawType = parameterizedType.getRawType();
         Type[] argumentTypes = parameterizedType.getActualTypeArguments();
         // Only List<X> with a concrete class argument is supported, so List<? extends X> and
-        // List<List<X>> fall through to the exception.
+        // List<List<X>> fall through to the exception. Briefs whose instance cannot be obtained are
+        // left out instead of appearing as null elements.
         if (rawType == List.class && argumentTypes.length == 1 && argumentTypes[0] instanceof Class) {
             return this.container.listBriefs((Class<?>) argumentTypes[0]).stream()
                     .map(this::resolve)
+                    .filter(instance -> instance != null)
                     .collect(Collectors.toList());
         } else if (rawType == Map.class && argumentTypes.length == 2 && argumentTypes[0] == String.class
                 && argumentTypes[1] instanceof Class) {
             // The map key is the component name. For example, two briefs of X named "a" and "b"
-            // give {a=instance, b=instance}.
+            // give {a=instance, b=instance}. A brief whose instance cannot be obtained is skipped,
+            // because Collectors.toMap rejects null values.
             return this.container.listBriefs((Class<?>) argumentTypes[1]).stream()
-                    .collect(Collectors.toMap(ComponentBrief::getComponentName, this::resolve));
+                    .map(brief -> new AbstractMap.SimpleEntry<>(brief.getComponentName(), this.resolve(brief)))
+                    .filter(entry -> entry.getValue() != null)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
         throw new ObjectInstantiationException(
                 StringUtils.format("Cannot resolve dependency. [class={0}<{1}>]",
